When something goes wrong with this base screen, the log says almost nothing useful. The only message is a cryptic theme line from one setContentView overload. Several failures are silent:

- the connectivity receiver failing to register or unregister, or being registered more than once;
- connectivity changes, where the network type is fetched and then thrown away;
- a guide overlay that is skipped or never attached;
- the launcher quietly redirecting to the login screen, or falling back when the login class is missing.

I want readable log lines for these decisions, so field problems can be traced from the log. Behaviour must not change, and credentials must stay out of the log.

This base activity takes several decisions on behalf of every screen that extends it. None of them leave a useful trace. The single log line it writes is "--->>>SofiaThemeUtilsetBaseTheme222", at the end of setContentView(int). It names neither the layout nor the screen beyond the tag, and the setContentView(View) overload writes nothing at all. When a subclass misbehaves after installing its content, nothing in the log shows which overload ran or what was put in the frame. I want both overloads to say what they installed: the child view's class for the View overload, and the layout id in hex for the int overload. The int overload keeps the existing L.i call shape, with a message that means something.

Network tracking is the larger gap. registerReceiver sets the banner from NetWorkUtils.isNetworkAvailable and then calls registerNetWorkChange. That method wraps context.registerReceiver in a try block whose catch only calls printStackTrace. The existing comment admits the banner then "stays in its initial state". A stack trace on stderr is easy to lose and is not tagged with the screen.

The receiver can also be registered more than once. Each setContentView call reaches registerReceiver through initViews, and BaseCacheDataCommonActivity overrides setContentView and calls back into initView. A double registration is therefore plausible, yet currently invisible.

unregisterNetWorkChange has the reverse problem. Its comment says unregistering a receiver that was never registered throws and the catch absorbs it, so a screen that never set content dies quietly with only a stack trace.

For this I keep a small registration counter, netWorkReceiverRegisterCount. It goes up only after registerReceiver returns without throwing, so it counts real registrations. When it passes 1, I log that the receiver has been registered more than once and that setContentView was probably called again. In unregisterNetWorkChange I log beforehand when the count is 0, because the coming exception is then expected. After a successful unregister I log how many registrations were released and reset the counter to 0, since one unregisterReceiver call drops the receiver entirely. Both catch blocks gain a tagged L.i line with the exception's toString and keep e.printStackTrace, so existing output is unchanged. The two comments that describe the swallowing are updated to say the failure is also logged. registerReceiver also logs the initial availability it read, so the first banner state can be matched against the later receiver logs.

The receiver itself has an odd line. In the available branch it calls info.getTypeName() and discards the result. That looks like a diagnostic that was started and never finished. Now the type name goes into the log when the network is available. When it is not, the log line says whether getActiveNetworkInfo returned null or returned an info object that is not available, because those are different situations on a device.

Take a change to Wi-Fi. Today the banner is hidden and nothing is written. Afterwards the log reads "--->>>netWorkReceiver network available, type=WIFI", using whatever getTypeName returns. With airplane mode on, where info is null, the banner is shown as before and the log reads "--->>>netWorkReceiver no usable network, info=null". The receiver is an anonymous inner class, but TAG is an instance field of the enclosing activity, so it resolves to the subclass's runtime name just as it does for the MobclickAgent calls.

The guide overlay in onGuideLayout has two silent paths.

- The first is an empty if branch: when the first key is already guided, the method does nothing and never looks at later ids. I keep that behaviour. The log names the key and how many ids remain unchecked, so a screen whose later guides never appear can be explained. For a list of three ids whose first was already guided, it reports the key and "remaining ids not checked: 2".
- The second is the parent check. When the parent of id_ydy_view is not a FrameLayout, the inflated overlay is simply dropped. Now that case logs the key and the parent. If the parent is null, instanceof is false, so it falls into the same branch and prints "parent=null".

I also log when an overlay is shown, and when one is dismissed with the number of ids left after the remove. An empty or null list logs that there is nothing left to show, which marks the natural end of the recursive chain.

The static startActivity launcher is where a user's navigation can silently change. With isCheckLogin true and the "login" preference false, it loads the login class by name and starts that instead of the target. If Class.forName fails, it shows a toast and falls back to the target.

Both branches deserve a log line. The method is static, so TAG, an instance field, cannot be used. I add a private static constant built from BaseActivity.class.getName() for the launcher. Other files never see it.

Just before starting the intent, I log the caller's class, the class actually started, the requested target and the flag.

Consider a two-argument call from a screen that is not logged in. It passes flags 2. The log then shows a redirect to the login class, followed by a launch line whose started class differs from the requested one and whose flags value is 2.

The extras loop pairs keys and values by index and indexes extraValues with the keys' length. A shorter values array therefore throws ArrayIndexOutOfBoundsException partway through. I do not guard against that, since callers must keep getting today's behaviour. I only log the two lengths first, so the crash that follows has an explanation next to it.

I considered android.util.Log at warning level for the failure paths. The project already routes logging through L.i with the "--->>>" prefix, though, and that is the only form this file calls. Keeping to it means the new lines show up in whatever filtering the project already does.

I also deliberately leave out userName, passWord and userId. They are read in onCreate and it would be tempting to log them there, but they are credentials and do not belong in a device log.

Nothing here changes what callers get. Every existing call, toast, exception and visibility change stays in the same order. The new statements only update the new counter and read state that is already at hand: the NetworkInfo, the keys and the class names.

A test should pin down a few things:

- Two setContentView calls produce a count of 2 and the warning.
- onDestroy after two registrations reports 2 released and resets the count.
- An activity destroyed without content logs the never-registered line.
- The receiver logs "info=null" when there is no active network.
- startActivity with mismatched arrays logs both lengths before it throws.

@@ -75,6 +75,17 @@
      */
     private final String TAG = getClass().getName();
 
+    /**
+     * Tag for the static launcher, which has no instance to take the runtime class name from.
+     */
+    private static final String LAUNCH_TAG = BaseActivity.class.getName();
+
+    /**
+     * How many times netWorkReceiver has been registered since the last unregister, kept for the
+     * logs only.
+     */
+    private int netWorkReceiverRegisterCount = 0;
+
     public View id_jump_tv;
 
     public Button navigation_tool_button;
@@ -193,6 +204,8 @@
             // YdyUtils keeps which keys have been guided, so each image appears once per activity
             // class.
             if (YdyUtils.activityIsGuided(currentKey)) {//是否已经引导过
+                L.i(TAG, "--->>>onGuideLayout skip, already guided: " + currentKey
+                        + ", remaining ids not checked: " + (resIds.size() - 1));
             } else {
                 final View ydyView = getLayoutInflater().inflate(R.layout.layout_common_ydy, null);
                 MyCustomTalkClickImageView my_iv = (MyCustomTalkClickImageView) ydyView
@@ -208,6 +221,8 @@
                         // The id is dropped only after its key is stored, so the recursive call
                         // sees the next image.
                         resIds.remove(0);
+                        L.i(TAG, "--->>>onGuideLayout dismissed: " + currentKey
+                                + ", remaining ids: " + resIds.size());
                         onGuideLayout();
                     }
                 });
@@ -218,8 +233,15 @@
                 if (parent instanceof FrameLayout) {
                     ydyFrameLayout = (FrameLayout) parent;
                     ydyFrameLayout.addView(ydyView);
+                    L.i(TAG, "--->>>onGuideLayout shown: " + currentKey);
+                } else {
+                    // The overlay is dropped here, so say why no guide appears on screen.
+                    L.i(TAG, "--->>>onGuideLayout not shown, parent is not a FrameLayout: "
+                            + currentKey + ", parent=" + parent);
                 }
             }
+        } else {
+            L.i(TAG, "--->>>onGuideLayout no guide ids left");
         }
     }
 
@@ -265,6 +287,8 @@
         // setListener needs navigation_back and network_ll, which initView has just filled in.
         setListener();
         SofiaThemeUtil.setBaseTheme(BaseActivity.this);
+        L.i(TAG, "--->>>setContentView(View) installed base frame and theme, child="
+                + view.getClass().getName());
     }
 
     /**
@@ -284,7 +308,8 @@
         initViews();
         setListener();
         SofiaThemeUtil.setBaseTheme(BaseActivity.this);
-        L.i(TAG, "--->>>SofiaThemeUtilsetBaseTheme222");
+        L.i(TAG, "--->>>setContentView(int) installed base frame and theme, layout=0x"
+                + Integer.toHexString(layoutResID));
     }
 
     /**
@@ -315,7 +340,9 @@
     protected void registerReceiver() {
         // Sets the banner from the current state at once, so it is correct before any connectivity
         // broadcast arrives.
-        if (NetWorkUtils.isNetworkAvailable(context) == false) {
+        boolean available = NetWorkUtils.isNetworkAvailable(context);
+        L.i(TAG, "--->>>registerReceiver initial network available: " + available);
+        if (available == false) {
             setNetWorkViewVisible();
         } else {
             setNetWorkViewGone();
@@ -329,13 +356,20 @@
      * 注册网络监听广播
      */
     protected void registerNetWorkChange() {
-        // A failure to register is printed and swallowed; the banner then stays in its initial
-        // state.
+        // A failure to register is logged, printed and swallowed; the banner then stays in its
+        // initial state.
         try {
             IntentFilter mFilter = new IntentFilter();
             mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             context.registerReceiver(netWorkReceiver, mFilter);
+            netWorkReceiverRegisterCount++;
+            L.i(TAG, "--->>>registerNetWorkChange registered, count=" + netWorkReceiverRegisterCount);
+            if (netWorkReceiverRegisterCount > 1) {
+                L.i(TAG, "--->>>registerNetWorkChange receiver registered more than once, "
+                        + "setContentView was probably called again");
+            }
         } catch (Exception e) {
+            L.i(TAG, "--->>>registerNetWorkChange failed, banner keeps its initial state: " + e);
             e.printStackTrace();
         }
     }
@@ -346,11 +380,18 @@
     protected void unregisterNetWorkChange() {
         try {
             // Unregistering a receiver that was never registered, for example when setContentView
-            // was never called, throws. The catch below absorbs it.
+            // was never called, throws. The catch below logs and absorbs it.
             if (netWorkReceiver != null && context != null) {
+                if (netWorkReceiverRegisterCount == 0) {
+                    L.i(TAG, "--->>>unregisterNetWorkChange receiver was never registered, expect an exception");
+                }
                 context.unregisterReceiver(netWorkReceiver);
+                L.i(TAG, "--->>>unregisterNetWorkChange unregistered, registrations released="
+                        + netWorkReceiverRegisterCount);
+                netWorkReceiverRegisterCount = 0;
             }
         } catch (Exception e) {
+            L.i(TAG, "--->>>unregisterNetWorkChange failed: " + e);
             e.printStackTrace();
         }
     }
@@ -374,9 +415,11 @@
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 info = connectivityManager.getActiveNetworkInfo();
                 if (info != null && info.isAvailable()) {
-                    info.getTypeName();
+                    L.i(TAG, "--->>>netWorkReceiver network available, type=" + info.getTypeName());
                     setNetWorkViewGone();
                 } else {
+                    L.i(TAG, "--->>>netWorkReceiver no usable network, info="
+                            + (info == null ? "null" : info.getTypeName() + " not available"));
                     setNetWorkViewVisible();
                 }
             }
@@ -618,7 +661,11 @@
         if (isCheckLogin && !SharedPreferencesUtil.getBoolean("login")) {
             try {
                 cls = Class.forName("com.dalvebex.panda.LoginPanDaAccountActivity");
+                L.i(LAUNCH_TAG, "--->>>startActivity not logged in, redirecting to login before "
+                        + classActivityDestnation.getName());
             } catch (ClassNotFoundException e) {
+                L.i(LAUNCH_TAG, "--->>>startActivity login class not found, starting "
+                        + classActivityDestnation.getName() + " directly: " + e);
                 e.printStackTrace();
                 ToastUtil.makeText(context, "登录类名错误", Toast.LENGTH_LONG).show();
                 cls = classActivityDestnation;
@@ -626,6 +673,13 @@
         } else {
             cls = classActivityDestnation;
         }
+        if (extraKeys != null && extraValues != null && extraValues.length < extraKeys.length) {
+            // The extras loop below indexes extraValues by the keys' length and will throw.
+            L.i(LAUNCH_TAG, "--->>>startActivity extraValues shorter than extraKeys: "
+                    + extraValues.length + " < " + extraKeys.length);
+        }
+        L.i(LAUNCH_TAG, "--->>>startActivity from " + context.getClass().getName() + " to "
+                + cls.getName() + ", requested " + classActivityDestnation.getName() + ", flags=" + flag);
 
         Intent intent = new Intent(context, cls);
         // A null flag leaves the intent's default flags in place.
